When a forms layout's root carries the wrong tag, the binding error names only the tag it received. It does not name the tag that layout expects, so finding which layout and tag disagree takes guesswork. The error should name both. Callers and tests also need a way to ask which tag a forms layout id expects, the reverse of the existing tag-to-layout lookup.

Today getDataBinder turns the R.layout id into a local number through INTERNAL_LAYOUT_ID_LOOKUP and switches on it. When the root's tag is not exactly that layout's string, the case breaks out and the method throws IllegalArgumentException with "The tag for this forms layout is invalid. Received: " plus the tag. The comment over that throw already admits the weakness: the message shows the received tag but not the layout that expected it. With fifteen layouts, several of them similar question and choice rows, that message leaves the reader to work out which layout was being inflated. getLayoutId maps a tag to an id, but nothing maps an id back to its tag.

I want one public lookup from an R.layout id to its tag string, the inverse of getLayoutId, and the error message should use it. I considered a second table or a string array indexed by the local layout numbers. That would give a fourth place every new layout must be entered, next to the two tables and the switch case the constants' comment already asks for. It could also drift from TAG_TO_LAYOUT_ID. Scanning the keys of TAG_TO_LAYOUT_ID for the entry whose value equals the id needs no new bookkeeping. It also reports the same mapping getLayoutId uses. The table holds fifteen entries and the scan runs only on an error path or an explicit query, so its cost does not matter. Iterating keySet and comparing the Integer with an int unboxes cleanly and needs no new import.

The lookup first checks INTERNAL_LAYOUT_ID_LOOKUP and returns null when get gives 0. That matches the rule stated in the static block: a layout missing from that table is never bound here, even if its tag is known. So "owned" means the same thing in both methods, and an id from another module gives null. On the throw path the id is always owned, because an unowned one already returned null before the tag was read. In practice the expected part of the message is always filled. If it were ever null, string concatenation would print "null" rather than fail. The "view must have a tag" case and the multi-view overload stay as they are.

Take an example. Inflate form_empty_item, then hand getDataBinder a root tagged "layout/forms_fragment_0". Today it throws "The tag for this forms layout is invalid. Received: layout/forms_fragment_0". With the change it throws "The tag for this forms layout is invalid. Expected: layout/form_empty_item_0. Received: layout/forms_fragment_0". The new lookup returns "layout/form_empty_item_0" for R.layout.form_empty_item and null for an id this mapper does not own.

A test should pin a round trip over all fifteen layouts: getLayoutId of the tag returned for an id gives that id back. It should also check null for an unknown id, and that the mismatch message contains both the expected and the received tags. The comment above the throw has to change, since it would otherwise claim the expected layout is missing from the message.

@@ -208,9 +208,11 @@
                 }
                 break;
         }
-        // Reached for every tag mismatch; the message shows the received tag but not the layout
-        // that expected it.
-        throw new IllegalArgumentException("The tag for this forms layout is invalid. Received: " + tag);
+        // Reached for every tag mismatch; the message shows both the tag the layout expects, as
+        // given by getTagForLayoutId, and the tag that was received.
+        String expectedTag = getTagForLayoutId(layoutId);
+        throw new IllegalArgumentException("The tag for this forms layout is invalid. Expected: "
+                + expectedTag + ". Received: " + tag);
     }
 
     @Override
@@ -228,4 +230,22 @@
         Integer layoutId = tag == null ? null : TAG_TO_LAYOUT_ID.get(tag);
         return layoutId == null ? 0 : layoutId;
     }
+
+    /**
+     * The inverse of getLayoutId: gives the tag string layout/<name>_0 that a root inflated from
+     * the given R.layout id must carry, or null for a layout this mapper does not own. Ownership
+     * follows INTERNAL_LAYOUT_ID_LOOKUP, as in getDataBinder, so a layout only known by its tag
+     * gives null. For example, R.layout.form_empty_item gives "layout/form_empty_item_0".
+     */
+    public String getTagForLayoutId(int layoutId) {
+        if (INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) == 0) {
+            return null;
+        }
+        for (String candidate : TAG_TO_LAYOUT_ID.keySet()) {
+            if (TAG_TO_LAYOUT_ID.get(candidate) == layoutId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
